The group timeline loses track of its pages. A refresh that fails makes later scrolling append posts already on screen, and a page the server rejects with a false status is skipped for good. Coming back to the tab can repeat rows, because the view is handed an old response again and also asks for another page. The feed should show each loaded page once and in order. A failed refresh or rejected page must keep the reader's place, returning to the tab should show the rows already held without a new request, and a comment count must still land on the right post after a reload.

The fragment decides what to do with a feed response from two pieces of state that do not belong to the response. One is pageNo, which the refresh listener sets to 1 as soon as the user pulls. The other is binding.swipeContainer.isRefreshing, which renderSuccessResponse reads to choose between clearing feedPostList and appending to it. Both describe what the user did last, not which page has just arrived, and every paging problem here follows from that mismatch.

The failed refresh is the clearest case. Suppose pages 1 and 2 of 5 are loaded, so pageNo is 3 and lastPage is 5. A pull sets pageNo to 1, and then the request ends in Status.ERROR. The ERROR branch sets isRefreshing to false and leaves pageNo at 1. On the next scroll, isLastPage compares 0 with 5 and returns false, so loadMoreItems requests page 1. When that page arrives nothing is refreshing, so its rows are appended below the ones already there, and page 2 follows in the same way.

The rejected page is the opposite error. When page 3 comes back as Status.SUCCESS but feedPostsModel.status is false, renderSuccessResponse only shows the message. Control returns to consumeResponse, which still runs pageNo++, so pageNo goes from 3 to 4. The next scroll asks for page 4, and the posts on page 3 never appear unless the user refreshes. The increment sits in the wrong function: only renderSuccessResponse knows whether a page was really accepted.

The third case is a view that is created again while the fragment instance lives on, which probably happens because GroupPagerAdapter creates this fragment for a tab. onCreateView attaches a new observer and requests pageNo, which by then is the next page rather than the first. The LiveData also delivers its latest value to the new observer, and that response goes through renderSuccessResponse a second time. Since isRefreshing is false, its rows are appended again.

The response already carries what is needed, because feedPostsModel.data.current_page is the server's own statement of which page it returned, and the present code trusts it when it sets pageNo. So I base the decision on that number. Page 1 always replaces the list. A page equal to pageNo is appended. Any other page belongs to a position the list has left, and it is ignored. After an accepted page, pageNo becomes receivedPage + 1 in the same place where the rows change, so the two cannot drift apart.

With that rule the refresh listener only requests page 1 and does not touch pageNo. In the first example, pageNo stays at 3 after the error, the rows stay as they are, and the next scroll asks for page 3. In the second example, the false status returns before any paging state is written, so pageNo stays at 3 and the same page can be requested again. The increment in the SUCCESS branch goes away, and with it the need to render before resetting isRefreshing.

A smaller fix would be to save pageNo before a refresh and restore it in the ERROR branch. That handles the first example, but it leaves isRefreshing in charge of clearing, and requests that overlap still go wrong. If page 3 is in flight when the user pulls, its response arrives while isRefreshing is true, so the present code clears the list and shows page 3 alone. Page 1 then arrives with isRefreshing already false and is appended underneath. Under the new rule page 3 is appended where it belongs, and page 1 then replaces everything and leaves pageNo at 2.

Overlap can still leave a late response behind. If page 4 was requested from the old position and page 1 arrives first, pageNo is 2, and page 4 matches neither 1 nor 2, so it is dropped with a log line. The cost is at most one wasted request. The spinner may also stop when an earlier response arrives before the refreshed page does, since every response resets it as it does now. I accept that, because the rows end up correct.

For a recreated view, onCreateView requests page 1 only while pageNo is 1, meaning no page has been accepted yet. Otherwise the rows held in feedPostList are enough, and only the tvNoData text has to be set on the new binding, so that small decision moves into a function used by both paths. The redelivered response needs its own check: if the latest response was page 1, the page rule alone would replace the list with that old copy. Rows changed in place since then, for example by a delete in the adapter, would probably come back. Remembering the accepted FeedPostsModel instance and comparing it with === avoids this.

I assign ImageUrls.USER_MEDIA_URL and ImageUrls.POST_MEDIA_URL before those early returns. They are process-wide, and today a redelivered response sets them again when the view comes back. Another screen may have written its own values in between, so skipping the assignment for an already rendered response could make this feed build media URLs from the wrong base.

Replacing the rows also affects commentOpenedPosition, which is an index and not a post. If the user pulls to refresh and then opens the comments of the post at index 2, the new first page may hold two newer posts, and that post now sits at index 4. The returned count would go to whatever is at index 2. I read the id of the opened post before the list changes and look it up again afterwards. If the post is gone, indexOfFirst gives -1, which this field already uses for none.

The parameter map is built three times, in the first load, the refresh and loadMoreItems, and the copies differ only in when pageNo is read. Since a refresh now needs a page number that is not pageNo, one function that takes the page as its argument makes that difference explicit. The keys and values stay the same, so the server sees the same four parameters. I also turn onCreateView from a single chained expression into a normal body and move the list and refresh setup into its own function, because the new branch between requesting and showing held rows would be hard to follow inside that chain.

The public names isLoading, pageNo, lastPage, feedPostList and commentOpenedPosition keep their names and types, so the no-argument construction in the pager adapter and the doInjection call in AppComponent are unaffected. What does differ is when pageNo moves: it no longer drops to 1 during a refresh, only to 2 when page 1 has been put into the list. The comments that describe paging have to say this, including the file header and the note in the ERROR branch, which says that a refresh asks for the same page again.

Tests should feed responses to the observer and check feedPostList together with pageNo. The important sequences are pages 1 and 2 followed by a refresh that ends in an error, a false status on page 3, page 3 arriving after a pull and before page 1, and the same page 1 response delivered twice with a row removed in between. One more should replace the first page while comments are open and check that commentOpenedPosition follows the post id, and becomes -1 when the post is missing. A recreated view with pageNo above 1 should send no feed request.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's posts in a paged list, fetching pages through GroupDetailViewModel and drawing
  * them from the LiveData it observes. onCreateView injects dependencies, attaches observers for
- * feed pages and like results, and requests page one. Pull-to-refresh and the scroll listener send
- * further requests with the same four parameters. The scroll listener and consumeResponse share
- * the paging state (pageNo, lastPage, isLoading), and consumeResponse advances it only on SUCCESS.
+ * feed pages and like results, and requests page one unless rows are already held from an earlier
+ * view. Pull-to-refresh and the scroll listener send further requests with the same four
+ * parameters. The page number in each response decides what happens to it: page one replaces the
+ * rows, the page after the last loaded one is appended, and any other page is ignored. The paging
+ * position (pageNo, lastPage) moves only together with the rows, in renderSuccessResponse.
  * The fragment also serves as the adapter's like, delete and comment callback, and updates a row's
  * comment count when a result comes back.
  */
@@ -53,9 +55,15 @@
      */
     var isLoading = false
     /**
-     * Next page to request; after each successful load it is one past the server's current_page.
+     * Next page to append. It becomes one past the server's current_page when that page is put into
+     * the list; a pending or failed refresh, an error or a false status leaves it as it is.
      */
     var pageNo = 1
+    /**
+     * The response whose rows were put into the list most recently. A recreated view is handed the
+     * latest response again, and this tells that delivery apart from a new one.
+     */
+    private var renderedFeedPosts: FeedPostsModel? = null
     /**
      * Last page reported by the server; it stays 0 until the first successful response.
      */
@@ -85,38 +93,41 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = DataBindingUtil.inflate<FragmentGroupTimelineBinding>(
-        inflater,
-        R.layout.fragment_group_timeline,
-        container,
-        false
-    ).let { binding = it;context?.let { ApplicationClass.getAppComponent(it).doInjection(this) };viewModel =
-        ViewModelProvider(this, viewModelFactory).get(
-            GroupDetailViewModel::class.java
+    ): View {
+        binding = DataBindingUtil.inflate<FragmentGroupTimelineBinding>(
+            inflater,
+            R.layout.fragment_group_timeline,
+            container,
+            false
         );
+        context?.let { ApplicationClass.getAppComponent(it).doInjection(this) };
+        viewModel =
+            ViewModelProvider(this, viewModelFactory).get(GroupDetailViewModel::class.java);
         viewModel.feedPostsResponse()
             .observe(viewLifecycleOwner) { response -> consumeResponse(response) };
         viewModel.likeFeedResponse()
             .observe(viewLifecycleOwner) { response -> consumeResponseLikeFeed(response) };
         binding.rlAddReview.visibility = View.GONE;
-        var params = mapOf(
-            "page" to pageNo.toString(),
-            "group_id" to GroupDetailsActivity.groupID.toString(),
-            "user_id" to sharedPrefsHelper.getUser()?.id.toString(),
-            "type" to feedType.toString()
-        );
-        hitApiWithParams(params);
-        this.binding.swipeContainer.setOnRefreshListener {
-            // Restarting at page 1 while isRefreshing is true makes renderSuccessResponse clear
-            // the old rows before adding the new ones.
-            pageNo = 1;
-            params = mapOf(
-                "page" to pageNo.toString(),
-                "group_id" to GroupDetailsActivity.groupID.toString(),
-                "user_id" to sharedPrefsHelper.getUser()?.id.toString(),
-                "type" to feedType.toString()
-            );
-            hitApiWithParams(params)
+        setUpFeedList();
+        // pageNo is past 1 when this fragment already loaded rows for an earlier view. Those rows
+        // are shown again as they are, and scrolling continues from pageNo.
+        if (pageNo == 1) {
+            requestFeedPage(1);
+        } else {
+            updateNoDataText();
+        }
+        return binding.root;
+    }
+
+    /**
+     * Connects the refresh gesture, the adapter and the scroll listener of a newly created view to
+     * the rows and paging state held by the fragment.
+     */
+    private fun setUpFeedList() {
+        binding.swipeContainer.setOnRefreshListener {
+            // pageNo is not reset here: if the refresh fails, the old rows stay and scrolling has
+            // to continue after them.
+            requestFeedPage(1)
         }
 
         val layoutManager: LinearLayoutManager =
@@ -135,7 +146,7 @@
             );
         (binding.rvParent.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false;
         binding.rvParent.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-            // pageNo is advanced after every successful load, so the last page is reached when it passes lastPage
+            // pageNo is one past the last page in the list, so the last page is loaded when pageNo - 1 equals lastPage
             override fun isLastPage(): Boolean {
                 return pageNo - 1 == lastPage
             }
@@ -145,20 +156,13 @@
             }
 
             override fun loadMoreItems() {
-                params = mapOf(
-                    "page" to pageNo.toString(),
-                    "group_id" to GroupDetailsActivity.groupID.toString(),
-                    "user_id" to sharedPrefsHelper.getUser()?.id.toString(),
-                    "type" to feedType.toString()
-                );
-                hitApiWithParams(params);
+                requestFeedPage(pageNo);
                 // This smaller bar marks a later page loading; consumeResponse hides it on both
                 // success and error.
                 binding.progressBarPagination.visibility = View.VISIBLE
             }
 
         })
-        binding.root;
     }
 
     /**
@@ -167,6 +171,20 @@
      */
     private fun hitApiWithParams(param: Map<String, String>) {
         viewModel.hitGetFeedPosts(param, sharedPrefsHelper.getUser()?.token.toString());
+    }
+
+    /**
+     * Every feed request goes through here, so the first load, pull-to-refresh and scrolling differ
+     * only in the page they ask for. The paging state is left alone until the response arrives.
+     */
+    private fun requestFeedPage(page: Int) {
+        val params = mapOf(
+            "page" to page.toString(),
+            "group_id" to GroupDetailsActivity.groupID.toString(),
+            "user_id" to sharedPrefsHelper.getUser()?.id.toString(),
+            "type" to feedType.toString()
+        );
+        hitApiWithParams(params);
     }
 
     private fun hitLikeFeed(param: Map<String, String>) {
@@ -196,23 +214,19 @@
 
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS");
-                // Rendering has to happen before isRefreshing is reset, because
-                // renderSuccessResponse reads that flag to decide whether to clear the list.
+                // renderSuccessResponse also moves pageNo, because only it knows whether the page
+                // was accepted into the list.
                 renderSuccessResponse(apiResponse.data!!);
                 binding.swipeContainer.isRefreshing = false;
                 logE(apiResponse.data.toString());
                 binding.progressBar.visibility = View.GONE;
                 binding.progressBarPagination.visibility = View.GONE;
                 isLoading = false;
-                // Example: the server reports current_page 3 and last_page 3. pageNo becomes 3 in
-                // renderSuccessResponse and then 4 here, so isLastPage checks 4 - 1 == 3, gets
-                // true, and paging stops.
-                pageNo++;
             }
 
             Status.ERROR -> {
-                // On error pageNo is not advanced, so the next scroll or refresh asks for the same
-                // page again.
+                // On error the rows and pageNo stay as they were, also after a failed refresh, so
+                // the next scroll asks for the page that follows the rows on screen.
                 binding.progressBar.visibility = View.GONE;
                 binding.progressBarPagination.visibility = View.GONE;
 
@@ -233,33 +247,58 @@
 
     private fun renderSuccessResponse(feedPostsModel: FeedPostsModel) {
         logE("consumeResponse renderSuccessResponse" + feedPostsModel.status);
-        // A false status in the body shows the server's message and leaves the list unchanged.
-        if (feedPostsModel.status) {
-
-            // Rows are cleared only during a pull-to-refresh, so pagination appends each new page
-            // after the earlier ones.
-            if (binding.swipeContainer.isRefreshing) {
-                feedPostList.clear();
-            }
-            // These are process-wide values in ImageUrls, so every screen that builds media URLs
-            // from them sees the base URLs from the latest feed response.
-            ImageUrls.USER_MEDIA_URL = feedPostsModel.data.user_media_url;
-            ImageUrls.POST_MEDIA_URL = feedPostsModel.data.post_media_url;
-            feedPostList.addAll(feedPostsModel.data.data);
-            // The server's page number replaces the local count, so paging follows what the server
-            // says it returned.
-            pageNo = feedPostsModel.data.current_page;
-            lastPage = feedPostsModel.data.last_page;
-            binding.rvParent.adapter?.notifyDataSetChanged()
-            // The empty-state text is switched after every successful load, including when a
-            // refresh returns no posts.
-            if (feedPostList.size > 0)
-                binding.tvNoData.visibility = View.GONE
-            else
-                binding.tvNoData.visibility = View.VISIBLE;
-
-
-        } else context?.let { toast(it, feedPostsModel.message) }
+        // A false status in the body shows the server's message and leaves the list and pageNo
+        // unchanged, so the same page can be requested again.
+        if (!feedPostsModel.status) {
+            context?.let { toast(it, feedPostsModel.message) };
+            return;
+        }
+
+        // These are process-wide values in ImageUrls, so every screen that builds media URLs
+        // from them sees the base URLs from the latest feed response. They are set even when the
+        // rows below are skipped, because another screen may have changed them in between.
+        ImageUrls.USER_MEDIA_URL = feedPostsModel.data.user_media_url;
+        ImageUrls.POST_MEDIA_URL = feedPostsModel.data.post_media_url;
+
+        // The rows of this response are already in the list, possibly changed since then.
+        if (feedPostsModel === renderedFeedPosts) {
+            return;
+        }
+
+        // The server's page number decides, not the state of the swipe spinner, so responses that
+        // overlap with a refresh cannot clear or repeat rows by mistake.
+        val receivedPage = feedPostsModel.data.current_page;
+        if (receivedPage != 1 && receivedPage != pageNo) {
+            logE("consumeResponse ignored page " + receivedPage + ", expected " + pageNo);
+            return;
+        }
+
+        val openedPostId = feedPostList.getOrNull(commentOpenedPosition)?.id;
+        if (receivedPage == 1) {
+            feedPostList.clear();
+        }
+        feedPostList.addAll(feedPostsModel.data.data);
+        // A replaced list can hold the opened post at another index, or not at all, which gives -1.
+        commentOpenedPosition = feedPostList.indexOfFirst { it.id == openedPostId };
+
+        // Example: the server reports current_page 3 and last_page 3. pageNo becomes 4, so
+        // isLastPage checks 4 - 1 == 3, gets true, and paging stops.
+        pageNo = receivedPage + 1;
+        lastPage = feedPostsModel.data.last_page;
+        renderedFeedPosts = feedPostsModel;
+        binding.rvParent.adapter?.notifyDataSetChanged();
+        updateNoDataText();
+    }
+
+    /**
+     * Called after every accepted page, including a refresh that returns no posts, and for a new
+     * view that shows rows loaded earlier.
+     */
+    private fun updateNoDataText() {
+        if (feedPostList.size > 0)
+            binding.tvNoData.visibility = View.GONE
+        else
+            binding.tvNoData.visibility = View.VISIBLE;
     }
 
     private fun consumeResponseLikeFeed(apiResponse: ApiResponse<LikeFeedModel>?) {
@@ -340,7 +379,8 @@
 
     /**
      * Index of the post whose comments were opened most recently; onActivityResult uses it to
-     * update the right row, and -1 means none.
+     * update the right row, and -1 means none. renderSuccessResponse looks the post up again when
+     * the list changes, so the index follows the post.
      */
     var commentOpenedPosition = -1;
     override fun onComment(position: Int) {
